The context check in the event invoker looks up the context id on the database handed to it, but then runs the "does any event exist for this id" query on the store's own database. When a caller runs the check inside work on a particular database handle, the two halves can read through different handles. Callers that want both steps on the handle they pass in should be able to ask for that, ideally without building the invoker by hand with an unused kind number. Existing invokers and the current check behaviour must stay exactly as they are.

Today apply casts its argument to SQLiteDatabase and passes it to store.findContextId together with the bound context. If that returns null, apply answers Boolean.FALSE without running any event query. Otherwise it fetches a second handle with store.getDatabase(), binds the id as the single parameter of "SELECT 1 FROM events WHERE context_id = ? LIMIT 1", and hands the cursor to EventStore.withCursor with lu.i. The inline comment already points out the split: the event query runs on store.getDatabase(), not on the database passed to apply.

That split is the gap. The method's own argument is plainly meant to be the database the check works on, since the context lookup uses it. A caller that passes a specific handle, for instance one it already holds open for a unit of work, gets a mixed answer: the id comes from its handle, the existence test from whatever the store returns. If store.getDatabase() hands back the same object, which is probably the common case, nothing visible happens. If it does not, the caller has no way to keep both steps on one handle.

I don't want to simply switch the query to the passed database. The present behaviour is documented in the comment and relied on by at least the store tests, which build the invoker with kind 0 and call apply(db) expecting TRUE for ("cct", 1) and FALSE for ("cct", 2) and ("other", 1). Someone may depend on the query going through the store's handle, so changing it outright could shift results for existing callers. An opt-in is the safe shape: today's callers keep today's path, and new callers can choose the other.

The obvious knob the class already has is kind, but I'd rather not use it. The header says kind chooses the target only in invoke(Object), and the other methods ignore it. Giving a kind number a second meaning in apply would make the numbering even harder to read, and invoke's default branch already swallows every unlisted kind, so a "special" number would also change meaning if ever dispatched through invoke. A separate boolean field that only apply reads keeps the two concerns apart.

So I add a public final boolean queryPassedDatabase beside owner and arg, with a comment saying only apply reads it. The three-argument constructor keeps its signature and now delegates to a new four-argument constructor with false, so every existing construction, including the test lines with kind 0, builds an invoker that behaves exactly as now. The four-argument constructor assigns kind, owner and arg exactly as before, plus the new flag. No validation is added, matching the existing "nothing is validated here" stance.

For callers who only want the context check, passing a meaningless kind is awkward, so I also add a small static factory taking an EventStore and an EventContext that returns an invoker with kind 0 and the flag set. Kind 0 is what the tests already use for this purpose, and since apply ignores kind the value has no effect there. The factory's name is the one thing new callers would type, but the behaviour is all in the constructor and apply.

Inside apply the change is a single choice: the database used for rawQuery becomes (SQLiteDatabase) obj when queryPassedDatabase is set and store.getDatabase() otherwise. The lookup via findContextId is untouched and still always uses obj. The early return for an unknown context stays before any query, so with the flag set and an unknown context, neither getDatabase nor rawQuery is reached, just as today. The SQL text, the bound argument array and the withCursor call with lu.i are unchanged, so the result type and the TRUE/FALSE semantics stay the same.

A small side effect worth noting: with the flag set, store.getDatabase() is never called at all. I think that is correct, since the caller explicitly asked not to use it, and it avoids opening or fetching a handle that the check does not need. With the flag clear, getDatabase is called at the same point and in the same order as now.

Comments that become false need mending. The inline comment in apply says the query runs on store.getDatabase(); it now depends on the flag, so I reword it to say which database each flag setting uses. The apply javadoc gains a sentence saying the lookup always uses the passed database and the existence query does too when the flag is set. The class header says apply performs a database check against an event store; I extend it to say which database the check uses by default and that an invoker can be built to use the passed one. The constructor comment picks up a note that the three-argument form keeps the store's own database.

Concretely: with the store's fixtures, new EventInvoker(store, new EventContext("cct", 1), 0).apply(db) today finds an id for ("cct", 1), queries the events table through store.getDatabase(), and returns TRUE. After the change the same expression takes the same path and still returns TRUE. The factory form with the same store and context looks up the id on db, binds its string form as the only argument, runs the query on db itself, and returns TRUE when db is the store's handle or shares its data. For ("other", 1), both forms return FALSE from the early return, before any query.

The interesting case is a db that is not the object store.getDatabase() returns but sees different rows, such as a handle inside an uncommitted write. Under the present lines a context inserted together with its events through that handle could be found by the lookup while the existence query, going through the other handle, may probably miss the events and answer FALSE. With the flag set, both steps see the same handle, so the answer reflects what that handle contains.

A test should pin down three things. First, the existing three-argument cases keep their results, which the current assertions already cover. Second, the factory-built invoker returns TRUE for ("cct", 1) and FALSE for ("cct", 2) and ("other", 1) on the same db, so the flag does not change answers when both handles agree. Third, with a store whose getDatabase differs from the handle passed to apply, the flagged invoker's answer follows the passed handle; that one probably needs a stub or spy on getDatabase, and it would also confirm getDatabase is not called when the flag is set.

@@ -2,7 +2,9 @@
  * Binds an owner and an argument to callbacks from several listener and factory interfaces,
  * forwarding both, plus any callback arguments, to static helpers or store methods. The kind
  * number chooses the target only in invoke(Object); the other methods ignore it, and each assumes
- * its own owner and argument types. apply performs a database check against an event store.
+ * its own owner and argument types. apply performs a database check against an event store, running
+ * its event query on the store's own database by default, or on the database passed to apply when
+ * the invoker is built to do so.
  */
 package app.dispatch2;
 
@@ -42,13 +44,38 @@
     public final Object arg;
 
     /**
+     * Whether apply runs its event query on the database passed to it instead of on the store's own
+     * database. Only apply reads this; every other method ignores it.
+     */
+    public final boolean queryPassedDatabase;
+
+    /**
      * Nothing is validated here; a kind that matches no case in invoke(Object) falls to its
-     * default branch.
+     * default branch. apply keeps running its event query on the store's own database.
      */
     public EventInvoker(Object owner, Object arg, int kind) {
+        this(owner, arg, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, and additionally chooses which database apply runs its
+     * event query on. With queryPassedDatabase set, the context lookup and the event query both use
+     * the database handed to apply. Nothing is validated here either.
+     */
+    public EventInvoker(Object owner, Object arg, int kind, boolean queryPassedDatabase) {
         this.kind = kind;
         this.owner = owner;
         this.arg = arg;
+        this.queryPassedDatabase = queryPassedDatabase;
+    }
+
+    /**
+     * Builds an invoker whose apply checks the given context for stored events, running both the
+     * context lookup and the event query on the database passed to apply. The kind is 0, which apply
+     * ignores.
+     */
+    public static EventInvoker contextCheckOnPassedDatabase(EventStore store, EventContext context) {
+        return new EventInvoker(store, context, 0, true);
     }
 
     @Override
@@ -64,7 +91,9 @@
     /**
      * Answers whether any stored event belongs to the given context. An unknown context returns
      * false before any event query runs; otherwise the result comes from passing the existence
-     * query's cursor to the cursor handler.
+     * query's cursor to the cursor handler. The context lookup always uses the database passed to
+     * apply; the existence query uses it too when queryPassedDatabase is set, and the store's own
+     * database otherwise.
      */
     @Override
     public final Object apply(Object obj) {
@@ -74,10 +103,10 @@
         if (contextId == null) {
             return Boolean.FALSE;
         }
-        SQLiteDatabase database = store.getDatabase();
+        SQLiteDatabase database = this.queryPassedDatabase ? (SQLiteDatabase) obj : store.getDatabase();
         String[] args = {contextId.toString()};
-        // Binds the id as a parameter and stops at the first match with LIMIT 1; this query runs
-        // on store.getDatabase(), not on the database passed to apply.
+        // Binds the id as a parameter and stops at the first match with LIMIT 1; it runs on the
+        // database passed to apply when queryPassedDatabase is set, else on store.getDatabase().
         Cursor cursor = database.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", args);
         return (Boolean) EventStore.withCursor(cursor, lu.i);
     }
